The submission screen can learn only one thing about the answers as a whole: a single yes or no on whether every text answer fits its limit. It cannot tell which answer is too long, by how much, or which questions are still empty, so a student with a long assessment has to hunt for the problem.

Screens should be able to observe this for the whole list and for a single question. When a submit press raises the invalid or unanswered event, the first question concerned should be pointed out too. Existing events and the yes/no value must stay as they are.

The weak point is how much gets thrown away on the way to canSubmitLiveData. For every text question it reaches, the mapping compares the answer's length with the parsed limit, and the result then disappears into one Boolean for the whole list. At the moment of comparison the code knows exactly which question fails and by how many characters, but an observer receives only false.

The submit press has the same problem one step later. When answersState and questionsState differ, it reads that Boolean and posts either invalidAnswerEvent or unansweredEvent, both carrying a bare Any. A screen can show a message in response, but it has nothing to scroll to. Elsewhere, SelectionClickListener already walks the questions and calls isAnswered on each to keep a count of its own, which suggests that an overall picture is wanted outside this class.

Take three text questions: limit "100" with 101 characters, limit "50" with nothing typed, and limit "200" with 10 characters. Today the check on the first is 101 <= 100, so canSubmitLiveData gives false and nothing more. If the lists differ, a press posts unansweredEvent and stops there. Neither the overrun of one character on the first question nor the gap at the second is available to anyone observing.

With the new lines, the same input gives a review with a total of 3, an answeredCount of 2, unanswered holding position 1 and tooLong holding position 0. The individual checks carry charsLeft values of -1, 50 and 190. canSubmitLiveData still gives false, and the press still posts unansweredEvent, followed by a second event carrying position 0.

I express the limit as characters left and not as characters over. One signed number serves both needs: a counter beside the field can display it directly, and a negative value means too long. The old condition, length at most the limit, is the same as limit minus length being at least zero, so an answer of exactly 100 characters against "100" leaves 0 and still fits. Choice questions have no limit, so they carry null, and fitsLimit treats that as fitting, just as the old branch returned true for them.

It is tempting to compute the full review once and derive canSubmitLiveData from it. I decide against that because of a detail in the present code: all stops at the first failing answer, so limits after that point are never parsed. A full review parses every limit, and a non-numeric one late in the list would then throw in a case that quietly gives false today. Keeping all over a small shared helper preserves the early stop, and the arithmetic still lives in one place.

The review itself does read every limit, so a malformed one throws while it is being observed. I accept that because it is the same failure canSubmitLiveData already has whenever it reaches such a limit, and inventing a fallback number would show the student a false count. Since asLiveData collects only while there is an active observer, screens that ignore the review neither pay for it nor meet this failure.

The press needs the same care. It must not start throwing because of a limit it never looked at before. So the search follows the value the press already uses: when canSubmitLiveData holds false, I look for the first answer over its limit, and since the mapping found one by the same walk, the search normally ends at that same question. When the value is true or null, I look for the first question that isAnswered rejects, which for text means an empty answer and involves no limit at all.

The pairing of true with invalidAnswerEvent, and of everything else with unansweredEvent, reads oddly, because false actually means that something is too long. I leave it alone. Screens that observe these events probably have dialogs built around the current pairing, and changing which one fires would be a separate decision. The new event follows the meaning of the Boolean and not the name of the event, so it points at the right question either way.

A second example covers the other branch. With limit "20" and 5 characters, then limit "50" and an empty answer, canSubmitLiveData gives true. If the lists differ, a press today posts invalidAnswerEvent alone. Under the new lines it posts the same event and then position 1. If every question is answered and fits, nothing matches, indexOfFirst returns -1 and no position is posted, so an observer never receives a meaningless index.

I use a separate event for the position instead of putting it into the payload of the existing two. Those are exposed as LiveData of Event of Any, so a position could technically travel inside, but every observer would have to cast it, and the case with no matching question would need a special value. A separate Event of Int is typed, one-shot like its neighbours, and can be ignored. It is posted after the existing event, so current observers are notified first. When the lists are equal, the press still only navigates back.

The position is an index into the questions list. A screen whose adapter places a header before the questions would have to offset it, which still has to be checked when the screen is wired up. The positions inside the review use the same numbering, so both can go through the same conversion.

For a counter beside a single question, a row should not have to search the whole review. The adapters for choices already observe one choice at a time from their view holders, so observeCheck offers the same shape for a question and looks it up by id. If the question has left the list, it emits null and does not throw, because a recycled row may still be observing while the list is replaced. It emits on every change of the list, even when this question is untouched, which is cheap for setting a counter text.

Tests should pin the boundary first: 100 characters against "100" leaves 0 and fits, 101 leaves -1 and does not. They should then check that an over-limit answer ahead of an unreadable limit still makes canSubmitLiveData false. For the press, they should cover false, true and the unobserved null, confirm the original event each time, and confirm that the position is absent when no question qualifies. An empty list should give a review with a total of 0 and no positions, and a question removed from the list should make its own observer receive null.

@@ -1,6 +1,7 @@
 /*
  * Backs the answer-submission screen. Questions are held in a StateFlow, from which it derives
- * whether text answers fit their limits. Presses and repository results become one-shot Event
+ * whether text answers fit their limits and a review of how far each answer has got, for the
+ * whole list or for one question. Presses and repository results become one-shot Event
  * LiveData. initWithAssessmentId must run before submitAnswers, since it sets assessmentId.
  * submitAnswers turns each question into a QuestionAnswerInput and maps the repository's Resource
  * stream to loading, error, success and navigate-back events, with isFinal deciding whether
@@ -31,6 +32,28 @@
 import quiz.ui.QuestionUI.QuestionTextUI
 import quiz.ui.SubmitDialogInfo
 
+/**
+ * How far one answer has got. charsLeft is the limit minus the length of a text answer, so it is
+ * negative for one that is too long, and null for a choice question, which has no limit.
+ */
+data class AnswerCheck(
+    val question: QuestionUI,
+    val answered: Boolean,
+    val charsLeft: Int?
+) {
+    val tooLong: Boolean = charsLeft != null && charsLeft < 0
+}
+
+/**
+ * The checks of all questions in list order. unanswered and tooLong hold positions in that list.
+ */
+data class AnswerReview(val checks: List<AnswerCheck>) {
+    val total: Int = checks.size
+    val answeredCount: Int = checks.count { c -> c.answered }
+    val unanswered: List<Int> = checks.indices.filter { i -> !checks[i].answered }
+    val tooLong: List<Int> = checks.indices.filter { i -> checks[i].tooLong }
+}
+
 class SubmitAssessmentViewModel(
     application: Application,
     val repository: AssessmentsProvider,
@@ -50,19 +73,17 @@
     val answersLiveData = answersState.asLiveData()
     // true while every text answer stays within its character limit
     val canSubmitLiveData: LiveData<Boolean> =
-        questionsState.map {
-            it.all { q ->
-                when (q) {
-                    is QuestionTextUI -> {
-                        // charLimit is parsed on every emission. For example, limit "100" with a
-                        // 101-character answer makes the whole list false.
-                        q.textAnswer.length <= q.charLimit.toInt()
-                    }
-                    is QuestionChoiceUI -> {
-                        true
-                    }
-                }
-            }
+        questionsState.map { questions ->
+            // Stops at the first answer over its limit, so the limits after it are not parsed.
+            questions.all { q -> fitsLimit(q) }
+        }.asLiveData()
+    /**
+     * Recomputed on each questionsState change while observed. Unlike canSubmitLiveData, it
+     * parses the limit of every text question.
+     */
+    val reviewLiveData: LiveData<AnswerReview> =
+        questionsState.map { questions ->
+            AnswerReview(questions.map { q -> checkOf(q) })
         }.asLiveData()
     private val loadingState = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = loadingState
@@ -82,6 +103,12 @@
     val invalidAnswerEventLive: LiveData<Event<Any>> = invalidAnswerEvent
     private val unansweredEvent = MutableLiveData<Event<Any>>()
     val unansweredEventLive: LiveData<Event<Any>> = unansweredEvent
+    private val revisitEvent = MutableLiveData<Event<Int>>()
+    /**
+     * Position in questionsState of the question to go back to, posted right after
+     * invalidAnswerEvent or unansweredEvent when there is such a question.
+     */
+    val revisitEventLive: LiveData<Event<Int>> = revisitEvent
     val progressState = MutableLiveData<Event<Int>>()
     val progressLive: LiveData<Event<Int>> = progressState
 
@@ -99,6 +126,7 @@
                     true -> invalidAnswerEvent.value = Event(Any())
                     else -> unansweredEvent.value = Event(Any())
                 }
+                postQuestionToRevisit()
             }
             else -> emitNavigateBack()
         }
@@ -132,6 +160,45 @@
             }
             is QuestionTextUI -> question.textAnswer.isNotEmpty()
         }
+
+    /**
+     * Re-emits the check of one question, found by id, on each questionsState change. Emits null
+     * once the question is no longer in the list.
+     */
+    fun observeCheck(question: QuestionUI) =
+        questionsState
+            .map { qs -> qs.firstOrNull { q -> q.id == question.id }?.let { q -> checkOf(q) } }
+            .asLiveData()
+
+    private fun checkOf(question: QuestionUI) =
+        AnswerCheck(question, isAnswered(question), charsLeft(question))
+
+    private fun charsLeft(question: QuestionUI): Int? =
+        when (question) {
+            is QuestionTextUI -> {
+                // charLimit is parsed on every call. For example, limit "100" with a
+                // 101-character answer gives -1.
+                question.charLimit.toInt() - question.textAnswer.length
+            }
+            is QuestionChoiceUI -> null
+        }
+
+    private fun fitsLimit(question: QuestionUI) = (charsLeft(question) ?: 0) >= 0
+
+    /**
+     * Picks the first too long answer when the last canSubmit value is false, otherwise the first
+     * unanswered question. Posts nothing when no question matches.
+     */
+    private fun postQuestionToRevisit() {
+        val questions = questionsState.value
+        val position = when (canSubmitLiveData.value) {
+            false -> questions.indexOfFirst { q -> !fitsLimit(q) }
+            else -> questions.indexOfFirst { q -> !isAnswered(q) }
+        }
+        if (position >= 0) {
+            revisitEvent.value = Event(position)
+        }
+    }
 
     fun submitAnswers(isFinal: Boolean) {
         // Choice questions send only their selected choice ids, so an unanswered one sends an
